The failing routines and the clock comparisons in this trace demo give a wrong picture of a single call. Each failing routine opens its traced section once but closes it twice. Each clock comparison can read the clock again halfway through its decision, so it may announce forward movement after a backward step. We want exactly one close per open, and one printed verdict that follows from a single pair of readings. Exception types, messages and causes, the three printed texts, and the existing proxy numbers and marker ids must stay as they are.

The routines I am looking at follow one convention: ask the proxy whether the call is replaced, and if not, run the body between AppMethodBeat.i and AppMethodBeat.o with a single id. Two families break the spirit of that. The throwFailure routines issue the exit call twice for one entry. The compareClock routines keep their markers balanced but decide their verdict from readings that may disagree with each other.

In the failing family the cause is the shape of the body. An Exception with the message "Failed" is built inside a try block, the exit marker is issued, and the exception is thrown. The catch clause right below accepts it, wraps it in a RuntimeException, issues the exit marker again and throws the wrapper. The rule of placing an exit before each throw has been applied to both throws, although only the second one leaves the method.

For throwFailureMu the marker sequence of one unpatched call is therefore i(30218), o(30218), o(30218). Whatever consumes the markers probably pairs entries with exits, so the surplus exit either gets dropped or is matched against some enclosing section. I would have to check the library to say which, but a demo of tracing should not depend on the answer. Afterwards the sequence is i(30218), o(30218), followed by the throw.

The smallest fix would be to delete the first exit call and keep the try and catch. That balances the markers, but it leaves a throw whose only purpose is to be caught a few lines later, and the next reader who applies the exit-before-throw rule would be tempted to put the call back. Building the exception and handing it straight to the RuntimeException constructor removes the inner throw, and with it the reason for the duplicate.

A finally block around the body is another candidate. It would guarantee one exit, but it would also set these routines apart from the straight-line style used elsewhere in the demo, where the marker call sits just ahead of the point of departure. With only two constructor calls between entry and exit there is little for a finally to protect, so I prefer the plain sequence.

What the caller catches stays the same: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. I deliberately keep both constructions inside each routine and do not add a shared factory for them. A factory would put its own frame at the top of both stack traces, whereas now the top frame names the routine that failed, which is useful in a demo with five of them.

The clock family has a different fault. The code stores startMillis, then the first test calls System.currentTimeMillis() for the less-than check, and the equality check calls it again. The final else is taken as proof that time moved forward, but it only means that one reading was not below the start and a different, later reading was not equal to it. Those two facts about two instants do not add up to a statement about either one.

Concrete values show it. Suppose the start is 5000, the next reading is 5000 and the one after that is 4990, because the system clock was set back in between. The first test is false, since 5000 is not less than 5000. The second is false, since 4990 is not 5000. The routine prints "Ok, time still moving forward", although the latest reading is behind the start. The opposite slip exists too: 5000, 5001, 5000 prints "Time stood still!" although the clock had already been seen ahead.

With one later reading held in a local, the same three-way decision becomes consistent. A start of 5000 and a later reading of 5000 gives "Time stood still!", 5001 gives "Ok, time still moving forward", and 4990 gives "Time travelling, woo hoo!". The three cases of a comparison between two fixed numbers are exhaustive and exclusive, so the last branch finally means what its text says.

One result does shift in ordinary use, and I accept it. With readings of 5000, 5000 and 5001 the present code prints the forward line, and a comment in compareClockBeta even describes that case. Under the new rule the third reading never happens, and the pair 5000 and 5000 yields the stand-still line. That follows from the requirement that a single pair of readings decides, but the comments that explain the old behaviour have to go with it.

The decision itself is repeated in four routines, and leaving four copies invites one of them to drift. I put it in a small static method, describeClock, that takes the two readings and returns the text. Taking the numbers as parameters, and not reading the clock inside, keeps both reads in the routine and makes every branch reachable from a test without tampering with the system clock. The routine still does the printing, so output goes to the same stream as before.

The new method gets neither a proxy check nor markers of its own. It runs inside the section of whichever clock routine calls it, and a replacement of that routine still takes over the entire body. Giving it a proxy number would mean choosing one outside the documented range of 61024 to 61048, and a marker id would add a nested section that nobody asked for. The header comment says that only the empty loops skip those steps, so it has to mention this exception as well.

Some other comments become false and need mending. The one on throwFailureXi says that 30235 appears in both exit calls, the one on throwFailureLambda speaks of a throw-catch-wrap sequence, and the one on compareClockBeta says that each test reads the clock anew. The remarks inside throwFailureMu justify the double exit and should now explain why there is just one. The comment in compareClockDelta about a single exit point for all three outcomes remains correct.

A test should pin describeClock with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the exact text for each. For the failing routines it should assert the RuntimeException type, the class of the cause and its "Failed" message. If the marker library can be replaced by a recording stand-in in the test setup, which still has to be checked, each of the five should show one entry and one exit with the same id; that is the assertion that would fail today.

@@ -1,10 +1,11 @@
 /*
  * Holds the same five kinds of routines as TraceDemoOne, with its own numbers: PatchProxy numbers
  * 61024 to 61048, each used once, and marker ids from 30218 to 30476. Each routine other than the
- * empty loops asks PatchProxy.proxy, through the static changeQuickRedirect, whether to replace
- * it, and returns at once when isSupported is true. Otherwise its body runs between
- * AppMethodBeat.i and AppMethodBeat.o with one id, the exit call placed before each return or
- * throw. The empty loops skip both steps.
+ * empty loops and describeClock asks PatchProxy.proxy, through the static changeQuickRedirect,
+ * whether to replace it, and returns at once when isSupported is true. Otherwise its body runs
+ * between AppMethodBeat.i and AppMethodBeat.o with one id, the exit call issued exactly once,
+ * before the return or throw that leaves the method. The empty loops skip both steps, and so does
+ * describeClock, which runs inside the section of the clock comparison that calls it.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -141,8 +142,8 @@
         }
 
         /**
-         * Prints one of three lines by comparing a first clock read with later reads; each test
-         * calls currentTimeMillis anew.
+         * Prints one of three lines by comparing a first clock read with one later read; the line
+         * itself is chosen by describeClock.
          */
         void compareClockBeta() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61033, new Class[0], Void.TYPE).isSupported) {
@@ -150,20 +151,10 @@
             }
             AppMethodBeat.i(30296);
             long startMillis = System.currentTimeMillis();
-            // Only a backward step of the system clock between the reads makes this true.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                // Printed when the second read still falls in the starting millisecond, for
-                // example a start of 5000 and a read of 5000.
-                System.out.println("Time stood still!");
-            } else {
-                // If the clock ticks after the first test, for example reads of 5000, 5000 and
-                // 5001, neither earlier test matches and this line prints.
-                System.out.println("Ok, time still moving forward");
-            }
-            // All three branches fall through to this one exit marker, so it runs once per
-            // unpatched call.
+            // Read once and kept, so that every test in describeClock judges the same instant.
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, nowMillis));
+            // Every outcome reaches this one exit marker, so it runs once per unpatched call.
             AppMethodBeat.o(30296);
         }
 
@@ -173,13 +164,8 @@
             }
             AppMethodBeat.i(30350);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, nowMillis));
             AppMethodBeat.o(30350);
         }
 
@@ -279,20 +265,13 @@
                 return;
             }
             AppMethodBeat.i(30218);
-            try {
-                Exception exception = new Exception("Failed");
-                // Called here because the throw on the next line leaves the try block immediately.
-                AppMethodBeat.o(30218);
-                throw exception;
-            } catch (Exception exc) {
-                // The catch type matches the Exception just thrown, so it is caught within the
-                // same method and rethrown unchecked with it as the cause.
-                RuntimeException runtimeException = new RuntimeException(exc);
-                // Second exit marker with the same id: a single call issues AppMethodBeat.o twice
-                // on this path.
-                AppMethodBeat.o(30218);
-                throw runtimeException;
-            }
+            // Never thrown itself, only wrapped as the cause, so a single throw leaves the section.
+            Exception exception = new Exception("Failed");
+            RuntimeException runtimeException = new RuntimeException(exception);
+            // The only exit marker of the call, issued just before the throw that leaves the
+            // method.
+            AppMethodBeat.o(30218);
+            throw runtimeException;
         }
 
         void throwFailureNu() {
@@ -300,15 +279,10 @@
                 return;
             }
             AppMethodBeat.i(30434);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(30434);
-                throw exception;
-            } catch (Exception exc) {
-                RuntimeException runtimeException = new RuntimeException(exc);
-                AppMethodBeat.o(30434);
-                throw runtimeException;
-            }
+            Exception exception = new Exception("Failed");
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(30434);
+            throw runtimeException;
         }
 
         /**
@@ -330,53 +304,38 @@
                 return;
             }
             AppMethodBeat.i(30374);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(30374);
-                throw exception;
-            } catch (Exception exc) {
-                RuntimeException runtimeException = new RuntimeException(exc);
-                AppMethodBeat.o(30374);
-                throw runtimeException;
-            }
-        }
-
-        /**
-         * Same failing pattern; the id 30235 appears in its entry call and in both exit calls.
+            Exception exception = new Exception("Failed");
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(30374);
+            throw runtimeException;
+        }
+
+        /**
+         * Same failing pattern; the id 30235 appears in its entry call and in its one exit call.
          */
         void throwFailureXi() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61026, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(30235);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(30235);
-                throw exception;
-            } catch (Exception exc) {
-                RuntimeException runtimeException = new RuntimeException(exc);
-                AppMethodBeat.o(30235);
-                throw runtimeException;
-            }
-        }
-
-        /**
-         * Identical throw-catch-wrap sequence with its own proxy number and marker id.
+            Exception exception = new Exception("Failed");
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(30235);
+            throw runtimeException;
+        }
+
+        /**
+         * Identical wrap-and-throw sequence with its own proxy number and marker id.
          */
         void throwFailureLambda() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61042, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(30407);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(30407);
-                throw exception;
-            } catch (Exception exc) {
-                RuntimeException runtimeException = new RuntimeException(exc);
-                AppMethodBeat.o(30407);
-                throw runtimeException;
-            }
+            Exception exception = new Exception("Failed");
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(30407);
+            throw runtimeException;
         }
 
         /**
@@ -388,13 +347,8 @@
             }
             AppMethodBeat.i(30394);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, nowMillis));
             AppMethodBeat.o(30394);
         }
 
@@ -408,14 +362,26 @@
             }
             AppMethodBeat.i(30420);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, nowMillis));
             // The single exit point shared by all three printed outcomes.
             AppMethodBeat.o(30420);
         }
+
+        /**
+         * Chooses the line for one pair of clock reads. It reads no clock itself, so the same pair
+         * always gives the same line, and it has no proxy number or marker id of its own.
+         */
+        static String describeClock(long startMillis, long nowMillis) {
+            // Only a backward step of the system clock between the reads makes this true.
+            if (nowMillis < startMillis) {
+                return "Time travelling, woo hoo!";
+            }
+            // Both reads fall in the same millisecond, for example 5000 and 5000.
+            if (nowMillis == startMillis) {
+                return "Time stood still!";
+            }
+            // Neither behind nor equal, so the later read is ahead, for example 5000 and 5001.
+            return "Ok, time still moving forward";
+        }
 }
